In the South Tyrol case, a single DZO claim or a DOD indication claim is never sent: the caller just gets a flow that emits false. A false from the Croatia service looks exactly the same, so a screen cannot tell "not offered here" from "submission failed", nor find out before the user fills in a form. Let callers ask up front whether each claim that goes to the Croatia service can be sent in the current case, with an answer that always matches what sending does. Sending results stay as they are. A blocked indication claim should also leave the log entry that a blocked DZO claim leaves.

The service decides between sending and blocking inside the individual send methods. `sendDzoClaimSingle` and `sendDodClaimIndication` each test `isSouthTyrol()` and, when it is true, return `flow { emit(false) }` instead of calling `croatiaService`. `sendDodClaimChoice` has no such test and always calls the Croatia service. The rule about which claim is blocked therefore exists only as control flow in two method bodies, and a caller has no way to query it.

The consequence is an ambiguous result. All three methods return `Flow<Boolean>`, and a caller that collects false cannot know whether the Croatia service reported it or whether nothing was sent at all. `isSouthTyrol()` is public through the delegation to `specialCase`, so a caller could test it directly. But it would then also have to know that the choice claim is exempt, and that knowledge would be copied into every screen that needs it.

What I want is one statement of the rule that both the query and the send methods read. I put it in an enum, `CroatiaClaimSubmission`, with one constant for each claim sent to the Croatia service and a boolean property, `availableInSouthTyrol`. `DZO_SINGLE` and `DOD_INDICATION` carry false, and `DOD_CHOICE` carries true, which is exactly what the three methods do today. `isSubmissionAvailable` combines that property with the current case.

I considered replacing `Flow<Boolean>` with a richer result that has a separate value for a blocked claim. That would state the reason in the result itself, but it would change the return type that existing callers collect, and the answer would still arrive only after the user has completed the form. A query that can be asked beforehand solves both problems and leaves the send signatures alone. Throwing an exception for a blocked claim has the same compatibility problem, because callers that handle false today would probably not catch it.

A query alone would not be enough if the send methods kept their own `if (isSouthTyrol())` branches, since the two could drift apart as soon as someone changed one of them. So the three Croatia methods go through a private helper, `sendToCroatia`, which takes the enum constant and a lambda with the actual service call. It asks `isSubmissionAvailable` and either runs the lambda or returns the flow that emits false. After that, the value in the enum is the only place where a claim is blocked or allowed.

Take `sendDzoClaimSingle` with options 1 and an empty file list while `isSouthTyrol()` returns true. Under the present lines it logs "south tyrol case" and returns a flow that emits false, without touching the Croatia service. Under the new lines `availableInSouthTyrol` is false and `!isSouthTyrol()` is false, so the helper logs the same text and returns the same kind of flow. The difference is that `isSubmissionAvailable(CroatiaClaimSubmission.DZO_SINGLE)` now returns false before anything is attempted. When `isSouthTyrol()` returns false, the query returns true and the call goes to the Croatia service with the same arguments as before.

The choice claim is the case to be careful with. Today `sendDodClaimChoice` never evaluates `isSouthTyrol()`. In `isSubmissionAvailable` the property stands on the left of `||`, so for `DOD_CHOICE` the expression is true without evaluating the right side. The choice claim therefore still reaches the Croatia service in the South Tyrol case, and it still does not consult the special case. Whether it should be blocked there is a product question that I do not want to settle here. If the answer is yes, one value in the enum changes.

Timing matters as well. The existing comment in `sendDzoClaimSingle` points out that the route is fixed when the method is called and not when the flow is collected. The helper is an ordinary function that evaluates the condition and runs the lambda immediately, so this remains true, and I move the comment to the helper because it now applies to all three methods. The query is a snapshot too: if the special case changes between the query and the send, the send method evaluates the condition again and still blocks the claim.

There is one small visible difference. At present only the blocked DZO claim writes the "CLAIMSENT" log entry, while a blocked indication claim is silent. With the log call in the shared helper, both write it. I think that is right, because a blocked claim is equally worth seeing in either case, and keeping the indication claim silent would need a special condition with no reason behind it.

The enum covers only claims that go to the Croatia service. According to the header comment, the two Tyrol methods have no South Tyrol check, so a constant for them would suggest a restriction that does not exist. The constructor keeps its three parameters, so the `single { ClaimsMainService(get(), get(), get()) }` registration still compiles, and `DocumentUploadViewModel`, which calls `sendDodClaimChoiceTyrolAdditionalDocuments`, is unaffected. The header comment needs to mention the enum and the query, since it describes how blocking works.

Tests should use fake services and a special case whose `isSouthTyrol()` can be set. With it true, the query should return false for `DZO_SINGLE` and `DOD_INDICATION` and true for `DOD_CHOICE`; with it false, it should return true for all three. For every constant, the matching send method should call the Croatia service exactly when the query returns true, and otherwise emit a single false. One more test should obtain a flow, change the special case and then collect, to pin down that the route is fixed at call time.

@@ -1,9 +1,11 @@
 /*
  * Routes insurance claim submissions to a Tyrol or a Croatia claim service, and implements
  * SouthTyrolCheck by delegating to the injected special-case object, which supplies isSouthTyrol.
- * In the South Tyrol case, the DZO single and DOD indication submissions are blocked by returning
- * a flow that emits false. The DOD choice submission goes to the Croatia service, and both Tyrol
- * methods go to the Tyrol service, none of them with that check. Every method returns the chosen
+ * CroatiaClaimSubmission states which submissions to the Croatia service are sent in the South
+ * Tyrol case, and isSubmissionAvailable answers that for the current case before anything is sent.
+ * The DZO single and DOD indication submissions are blocked there by returning a flow that emits
+ * false. The DOD choice submission goes to the Croatia service in every case, and both Tyrol
+ * methods go to the Tyrol service without that check. Every send method returns the chosen
  * service's Flow<Boolean> without collecting it.
  */
 package mm.com.merkurworld.soldator.ui.insurance
@@ -18,10 +20,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The claim submissions that [ClaimsMainService] sends to the Croatia service.
+ *
+ * @property availableInSouthTyrol whether the submission is also sent in the South Tyrol case.
+ * When it is false, the matching send method returns a flow that emits false there.
+ */
+enum class CroatiaClaimSubmission(val availableInSouthTyrol: Boolean) {
+    DZO_SINGLE(false),
+    DOD_CHOICE(true),
+    DOD_INDICATION(false)
+}
+
 class ClaimsMainService (
     private val tyrolService: TyrolClaimService,
     private val croatiaService: CroatiaClaimService,
     private val specialCase: SouthTyrolSpecialCase): SouthTyrolCheck by specialCase  {
+
+    /**
+     * Tells whether [submission] is sent to the Croatia service in the current case, so that a
+     * caller can tell a submission that is not offered from one that failed.
+     */
+    fun isSubmissionAvailable(submission: CroatiaClaimSubmission): Boolean =
+        submission.availableInSouthTyrol || !isSouthTyrol()
+
+    private fun sendToCroatia(
+        submission: CroatiaClaimSubmission,
+        send: () -> Flow<Boolean>
+    ): Flow<Boolean> {
+        // The availability is evaluated when the send method is called, not when the returned flow
+        // is collected, so the route is fixed at call time.
+        if (isSubmissionAvailable(submission)) {
+            return send()
+        }
+        Log.d("CLAIMSENT","south tyrol case")
+        // A cold flow that emits a single false to each collector; the Croatia service is not
+        // contacted.
+        return flow { emit(false) }
+    }
 
     fun sendDzoClaimSingle(
         options: Int,
@@ -30,15 +66,9 @@
         personalId: String,
         files: List<FileItem>,
     ) : Flow<Boolean> {
-        // isSouthTyrol is evaluated when this method is called, not when the returned flow is
-        // collected, so the route is fixed at call time.
-        return if (isSouthTyrol()) {
-            Log.d("CLAIMSENT","south tyrol case")
-            // A cold flow that emits a single false to each collector; the Croatia service is not
-            // contacted.
-            flow { emit(false) }
+        return sendToCroatia(CroatiaClaimSubmission.DZO_SINGLE) {
+            croatiaService.sendDzoClaimSingle(options,accontOwner, iban, personalId, files)
         }
-        else croatiaService.sendDzoClaimSingle(options,accontOwner, iban, personalId, files)
     }
     fun sendDodClaimChoiceTyrol(
         accountOwner: String,
@@ -84,13 +114,13 @@
 
     }
     fun sendDodClaimChoice(accountOwner: String, iban: String, personalId: String, files: List<FileItem>): Flow<Boolean> {
-        return croatiaService.sendDodClaimChoice(accountOwner, iban, personalId, files)
+        return sendToCroatia(CroatiaClaimSubmission.DOD_CHOICE) {
+            croatiaService.sendDodClaimChoice(accountOwner, iban, personalId, files)
+        }
     }
 
      fun sendDodClaimIndication(accountOwner: String, iban: String, personalId: String, files: List<FileItem>, dntFilesList: List<FileItem>): Flow<Boolean> {
-        return if (isSouthTyrol()) {
-            flow { emit(false) }
-        } else {
+        return sendToCroatia(CroatiaClaimSubmission.DOD_INDICATION) {
             croatiaService.sendDodClaimIndication(accountOwner, iban, personalId, files, dntFilesList)
         }
     }
